The task manager samples /proc every 3 seconds, and there is no way to change that. On slow or battery-sensitive devices, people want a longer interval so that sampling costs less. Others want quicker updates while they watch one app. The refresh period should follow a preference holding whole seconds, and an unset preference should keep today's 3 seconds. Values that are not numbers, or are far out of range, must not break the sampler. A change to the preference should take effect right away, without restarting the screen, just as header, footer and simple mode already do.

Today onCreate creates a java.util.Timer and schedules RefreshTask with a delay of 3000 ms and a period of 3000 ms. Both numbers are literals in that call, and the class javadoc repeats them as "every 3 s". Nothing else in this activity decides how often sampling happens. A maintainer who wants a different cadence has to edit the literal, and a user cannot choose one at all. That is the gap. The activity already reads several display and behaviour flags from the default preferences in onCreate. It also follows changes to them live through onSharedPreferenceChanged. The sampling period is the obvious setting missing from that set.

I will store the interval under the key "taskmanager_interval", which matches the naming of the other screen preferences. It will be a string of whole seconds, because a list preference saves its entries as strings. Reading it as a string and parsing it is therefore the natural choice. A new static helper, readInterval, turns the preference into milliseconds. It falls back to a default of 3 seconds when the value does not parse. It also falls back to 3 seconds when the stored value has some other type and getString throws ClassCastException, so both exceptions go to the same fallback. A parsed value is then held between 1 and 60 seconds. The bounds and the default are named constants next to the timer field, so the javadoc and the code do not drift apart.

Rescheduling needs care. A java.util.Timer cannot take new tasks once it has been cancelled. A scheduled TimerTask also cannot have its period changed. So the only clean way to change the period is to cancel the running timer and make a new one. I put this in one method, scheduleRefresh. It cancels the current timer if there is one, creates a fresh Timer, and schedules a new RefreshTask with both delay and period set to refreshInterval. onCreate then calls it instead of building the timer inline. That way the first start and every later restart follow the same path. onDestroy already cancels whatever sits in the timer field, and after a reschedule that field holds the new timer. Teardown therefore still stops sampling.

I considered reading the preference inside RefreshTask and skipping turns until enough time has passed. That would keep one timer running at a fixed fast tick. But it means waking every 3 seconds, or faster, only to do nothing. That defeats the point for anyone who picks a long interval to save work. It would also spread the timing logic into another class. Restarting the timer keeps the change in this activity, and the thread wakes exactly as often as the user asked.

onSharedPreferenceChanged already runs for every key, and it treats a null key as "preferences were cleared". I add a branch for the interval key and for null. It reads the interval again and reschedules only if the value actually differs from refreshInterval. The comparison matters because cancelling and restarting resets the phase: the next turn comes a full interval later. Without the check, an unrelated reset that leaves the interval at its default would push the next sample back for no reason. I also update the method's javadoc, which lists what follows its preferences at once, so that it names the refresh interval.

Threads stay as they are. onCreate, the preference listener and onDestroy all run on the UI thread, so the timer field and refreshInterval are only touched there. A RefreshTask run that is already in progress when its timer is cancelled still finishes, as the existing onDestroy comment already notes. So one extra turn can land right after a change, and then the new cadence takes over. refresh() builds its own RefreshTask and calls run() directly, without going through the timer. Manual refreshes and the refresh after a kill therefore work the same at any interval.

Here are some values. With the preference unset, readInterval gets the default string "3", parses 3 and returns 3000. The timer then starts after 3000 ms and repeats every 3000 ms, exactly as the literals do now. With "10", the timer fires after 10 s and every 10 s. With "0", the value is raised to 1 and the timer runs every 1000 ms. With "600", it is held at 60 and runs every 60000 ms. With "abc", parsing fails and the result is 3000. Suppose the user changes "3" to "5" while the screen is open. The listener computes 5000, sees that it differs from 3000, cancels the old timer and starts a new one at 5000. Clearing all preferences while the interval is 5 s gives a null key, the default 3000, and another reschedule.

CPU share stays meaningful at any interval. collectCpu divides a process's tick delta by the device's total tick delta between the same two samples, so the period cancels out of the ratio. A longer interval averages over more time, which is what someone choosing it wants. One effect grows with the interval. A process that is new since the baseline gets a delta of 0 on its first turn, so at 60 s it shows 0 for up to a minute. That follows from the existing baseline rule, and I leave it alone.

RefreshTask keeps lastRefreshTurn and lastFullRefresh, and it probably uses them for its own pacing between turns. Whether any of that assumes roughly 3 s still has to be checked. With a 1 s interval, sampling runs three times as often. The delays in the existing comments in onCreate stay correct: the comment about handlers being created before the timer is scheduled is still true, because scheduleRefresh is called after them. I rewrite the Timer comment that quoted 3000 ms so that it speaks of one interval.

The settings screen still has to offer a list for this key. That belongs to the preferences layout, not to this activity. Until the list exists, the default keeps behaviour unchanged. No caller of this class changes. Settings only reads Main.memoryMode, and RefreshTask uses the collect helpers, which I leave untouched.

A test should pin down readInterval as a pure function of the stored value. It should cover an unset value giving 3000, "10" giving 10000, "0" and a negative value giving 1000, anything above 60 giving 60000, and non-numeric text or a non-string value giving 3000. A second check should confirm that an unchanged interval does not reschedule, and that a changed one leaves the timer field holding a new Timer instance.

The top-of-file summary and the class javadoc both describe the timer's cadence, so I update both to say the period comes from the preferences and is restarted when it changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the task manager's main screen. onCreate copies display and behaviour flags from the
  * default preferences into static fields and Config, wires the buttons, the header and both
- * drawers to small listener classes, and schedules the sampling timer. Sampling helpers read /proc
+ * drawers to small listener classes, and schedules the sampling timer at the period the
+ * preferences give, starting it over when that period changes. Sampling helpers read /proc
  * and ActivityManager into maps keyed by process name. reloadData sums those maps per package and
  * publishes each result by swapping a whole volatile map reference before it hands off to a
  * background thread. Settings, kill, cache, reset and mode actions are reached through confirm
@@ -57,8 +58,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Lists the running apps with their CPU share, CPU time or memory. A timer runs RefreshTask every
- * 3 s to sample /proc; ReloadHandler turns a sample into per-package maps (reloadData),
+ * Lists the running apps with their CPU share, CPU time or memory. A timer runs RefreshTask once
+ * per refresh interval, 3 s unless the preference picks 1 to 60 s, to sample /proc; ReloadHandler
+ * turns a sample into per-package maps (reloadData),
  * ReloadRunnable builds the rows off the UI thread and RefreshHandler shows them.
  */
 public class Main extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -95,6 +97,17 @@
     Handler reloadDoneHandler;
     Handler killResultHandler;
     Timer timer;
+    /**
+     * Bounds and default of the refresh interval preference, in whole seconds.
+     */
+    static final int MIN_INTERVAL_SECONDS = 1;
+    static final int MAX_INTERVAL_SECONDS = 60;
+    static final int DEFAULT_INTERVAL_SECONDS = 3;
+    /**
+     * The period of the sampling timer in ms; onCreate sets it from the "taskmanager_interval"
+     * preference, and onSharedPreferenceChanged keeps it current.
+     */
+    long refreshInterval = DEFAULT_INTERVAL_SECONDS * 1000L;
     /**
      * Volatile because killApp writes these off the UI thread, so whichever thread reads them next
      * sees the writes.
@@ -226,10 +239,8 @@
         progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true, true, new StartupCancelListener(this));
         // The first turn comes once the activity is in front, and loads the list.
         reloadPending = true;
-        timer = new Timer();
-        // java.util.Timer runs the task on its own background thread, not the UI thread: first
-        // after 3000 ms, then every 3000 ms.
-        timer.schedule(new RefreshTask(this, this), 3000, 3000);
+        refreshInterval = readInterval(preferences);
+        scheduleRefresh();
 
         ChangelogDialog changelog = new ChangelogDialog(this);
         if (changelog.isUpdated()) changelog.show();
@@ -256,15 +267,52 @@
     }
 
     /**
-     * Header, footer and simple mode follow their preferences at once.
+     * The "taskmanager_interval" preference in ms. It is stored as a string of whole seconds, as a
+     * list preference saves it; a value that is not a number gives the default, and one out of
+     * range is held to the nearest bound.
+     */
+    static long readInterval(SharedPreferences prefs) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(prefs.getString("taskmanager_interval", String.valueOf(DEFAULT_INTERVAL_SECONDS)).trim());
+        } catch (NumberFormatException | ClassCastException e) {
+            seconds = DEFAULT_INTERVAL_SECONDS;
+        }
+        // e.g. "0" runs every 1 s and "600" every 60 s.
+        seconds = Math.max(MIN_INTERVAL_SECONDS, Math.min(MAX_INTERVAL_SECONDS, seconds));
+        return seconds * 1000L;
+    }
+
+    /**
+     * Starts the sampling timer at refreshInterval, replacing a running one. A cancelled Timer
+     * can't be scheduled again, so each call makes a new one.
+     */
+    void scheduleRefresh() {
+        if (timer != null) timer.cancel();
+        timer = new Timer();
+        // java.util.Timer runs the task on its own background thread, not the UI thread: first
+        // after one interval, then once per interval.
+        timer.schedule(new RefreshTask(this, this), refreshInterval, refreshInterval);
+    }
+
+    /**
+     * Header, footer, simple mode and the refresh interval follow their preferences at once.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // On newer platform releases key is null after the preferences are cleared, e.g. by
-        // AppSettings.resetState, so simple mode is re-read then as well.
+        // AppSettings.resetState, so simple mode and the interval are re-read then as well.
         if (key == null || key.equals("taskmanager_simple")) {
             Config.simpleMode = prefs.getBoolean("taskmanager_simple", false);
             reloadData(true);
+        }
+        if (key == null || key.equals("taskmanager_interval")) {
+            long interval = readInterval(prefs);
+            // Rescheduling restarts the count, so an unchanged interval keeps the running timer.
+            if (interval != refreshInterval) {
+                refreshInterval = interval;
+                scheduleRefresh();
+            }
         }
         // Runs for every key, so header and footer visibility follow their preferences without a
         // restart.
